Putting a card at the front of the deck is a two-step operation: `add` then `insert`. The pending card is never cleared, which causes two problems.

- Calling `insert` again without a new `add` puts the same card object into the deck a second time.
- Calling `insert` when nothing was ever added puts a null entry at the top. Rendering that position then fails.

Each `add` should lead to at most one card at the front. An `insert` with nothing pending should leave the deck and its listeners untouched. The comments that describe the two-step flow should match this behaviour.

The adapter keeps the card that is about to go to the front in a single field, `baseCardItem`. `add` only assigns that field. `insert` creates the list if needed, calls `mItems.add(0,baseCardItem)` and then `notifyDataSetChanged()`. Nothing ever resets the field. So whatever was last passed to `add`, or null if `add` was never called, is what every later `insert` pushes onto the front.

The comment above that insertion even records the first consequence: calling insert twice adds the same item twice. Documenting it does not make it harmless. The deck then holds one `BaseCardItem` instance at two positions. `getView` asks that one instance for a view at both positions, and the per-position settings are read from the same fields twice. A stack of cards is meant to hold distinct cards.

The second consequence is worse. If `insert` runs before any `add`, the list gains a null at index 0. `getCount` includes that null, so the view asks for position 0. `getView` then calls `item.getView` on null and throws. The same happens in `getSwipeDirection` and the other per-position methods, which dereference `mItems.get(position)` directly.

Take a deck holding [B]. Today, `add(A)` followed by two `insert()` calls gives [A, A, B] with two notifications. Calling `insert()` on [B] without any `add` gives [null, B] and a failure as soon as position 0 is drawn.

The fix I want is to treat the field as a one-shot pending slot. `insert` returns immediately when nothing is pending, without touching the list and without notifying. Otherwise it puts the item at index 0, clears the field and notifies. With that, `add(A)` and two inserts on [B] give [A, B] with one notification. A bare `insert()` on [B] leaves [B] unchanged and sends no notification. Checking before the lazy creation of the list also means an empty adapter does not allocate a list just to do nothing.

I considered keeping the field and checking whether the list already contains the item before inserting. That would stop the duplicate. It would not address the null case either. Clearing the pending slot after use matches what the two-step API means: `add` stages one card and `insert` commits it.

I also considered making `insert` throw when nothing is pending. The neighbouring `appendItems` already treats an empty batch as a silent no-op without notifying, so returning quietly is more consistent with this class.

The main caller sequence creates the adapter, calls `mAdapter.add(imageCardItem)` and then `mAdapter.insert()`. It behaves exactly as before: one card at the front and one notification. No signatures change. `add` keeps its meaning of replacing whatever is staged, and `add(null)` now naturally reads as clearing the stage. I say that in its doc comment. The comment next to the insertion has to be rewritten, because the claim about duplicates stops being true. The class header's description of the two-step flow should mention that `insert` consumes the pending card. I also document the field so its null state is clearly meant as "nothing pending".

A test should pin down several cases:
- `add` then two inserts grow the count by one, and index 0 holds the added item.
- `insert` on a fresh adapter leaves `getCount` at its previous value and fires no data-set notification.
- Two `add` calls before one `insert` put only the second item at the front.
- After a consumed insert, a new `add` and `insert` of the same instance works again, because the item is not blocked merely for having been seen before.

@@ -1,8 +1,8 @@
 /*
  * Feeds BaseCardItem objects to a StackCardsView, which asks it for the count, each card's view
  * and each position's swipe, dismiss, fast-dismiss and rotation settings, all read straight from
- * the item's fields. Items can be appended in bulk, put at the front in two steps (add, then
- * insert), or removed by index.
+ * the item's fields. Items can be appended in bulk, put at the front in two steps (add stages
+ * one pending item, insert moves it to the front and clears it), or removed by index.
  */
 package com.garraria.tureself.fragment.cards;
 
@@ -18,6 +18,7 @@
 public class CardsAdapter extends StackCardsView.Adapter {
     Context context;
     private List<BaseCardItem> mItems;
+    // Item waiting to be put at the front by insert(); null when nothing is pending.
     private BaseCardItem baseCardItem;
     public CardsAdapter(Context context, List<BaseCardItem> items){
         this.context=context;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Only stores the item; nothing reaches the list until insert() is called.
+     * Only stores the item; nothing reaches the list until insert() is called. A second call
+     * before insert() replaces the pending item, and passing null clears it.
      */
     public void add(BaseCardItem item){
         this.baseCardItem=item;
@@ -46,12 +48,18 @@
     }
 
     public void insert(){
+        // Nothing pending: either add() was never called or its item was already inserted.
+        // Inserting null would put a card without a view at the top of the stack.
+        if (baseCardItem == null) {
+            return;
+        }
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
-        // Index 0 makes the item last passed to add() the first card, and calling insert twice
-        // adds that same item twice.
+        // Index 0 makes the item last passed to add() the first card. The pending item is
+        // consumed, so a second insert() without a new add() changes nothing.
         mItems.add(0,baseCardItem);
+        baseCardItem = null;
         notifyDataSetChanged();
     }
 
